Live reservation updates on the assembly pages do not keep the mall component accurate. A repeated reservation event for the same schedule shifts its order count again, and a cancellation can push the count below zero. A missing schedule entry stops every later count update, and list data is changed off the main thread. We want repeated events to leave the count alone, counts never to fall below zero, missing entries to be skipped, and all list work to happen on the main thread. Each affected component should redraw once per event, and a failure in either update should be logged, not thrown.

Two bus events keep the mall component's reservation data current. "refresh_mall_reservation" carries a schedule id and a flag and ends in refreshMallBanner. "refresh_mall_reservation_count" carries a single number and ends in refreshMallOrderCount. Both walk the adapter's list, change orderInfo objects in place and notify the item with a payload. They do the same job with different threading, different treatment of missing entries and different error handling, and each has faults that the other does not.

The most visible fault is in the toggle. It writes hasOrdered and then always moves orderUserCount by one, without looking at what hasOrdered was before. The event states a resulting condition, "this schedule is now reserved", but the code treats it as an increment. Delivering the same state twice therefore counts one person twice.

Take a schedule with hasOrdered false and orderUserCount 10, and two events with the flag set to true. Today the first event gives 11 and the second gives 12. With the new rule the first event flips the flag and gives 11, while the second finds the flag already true and leaves 11. A later event with false flips it back and gives 10, which is where it started.

The comparison has to happen before hasOrdered is written, otherwise it would always find equality and the count would never move. I keep the count arithmetic inside the same condition as the flag write, so the two values cannot drift apart. A null orderUserCount still stays null, because the safe call is preserved.

The subtraction also has no lower bound. If a schedule says hasOrdered true with a count of 0, perhaps because the two values were fetched at different moments, a cancellation now produces -1. A negative number of people is never meaningful, so I clamp the result with coerceAtLeast(0). For a count of 10, cancelling still gives 9, so ordinary input is unaffected.

The count update has a different fault. When getOrNull returns null for a schedule entry, the code does return@launch, which leaves the whole scan and not just that entry. Suppose the first component holds a null entry followed by a schedule at 5, the second component holds one schedule at 5, and the event says 8. Today the null ends the work and both schedules stay at 5. Afterwards the null is skipped, both schedules become 8, and positions 0 and 1 are each notified once.

The toggle handles the same missing entry worse, because it reads scheduleInfo.scheduleId directly and would throw on a null element. Applying filterNotNull to the schedule list in both paths gives them the same answer. The declared element type is probably non-null, so the call may look redundant to the compiler, but the existing getOrNull fallback shows that absent entries are considered possible.

Threading is the next concern. The count scan runs on Dispatchers.Default, reads the adapter's live list there and writes to beans that the main thread binds from. Only the notify moves to Dispatchers.Main. Between computing index and running that notify, the list can change, so the payload can reach the wrong row. The list reference is also captured before the coroutine starts, so a replaced list would be patched after it is no longer displayed.

I considered keeping the background scan and working on a snapshot of the list. That would protect the iteration, but the beans would still be shared with the main thread and the index could still be stale by the time of the notify. The work is a short nested loop with an integer comparison, so moving it off the main thread probably saves nothing worth that risk. Running the lookup, the write and the notify together on Dispatchers.Main, with no suspension point between them, removes both problems.

That leaves one shared traversal, which I put in patchMallComponents. It takes the payload and a function that changes one AssemblyInfoBean and reports whether the component needs redrawing. Fixing each method separately would be possible, but the traversal, null handling and notify are exactly the parts that diverged. Passing a function over the whole component also lets each caller keep its own rule for schedules while the helper owns positions and threading. With both inner withContext calls gone, that import has no remaining purpose.

The helper also settles how often a component redraws. Today both loops notify per schedule, so a component with three schedules at 5 receives three notifies for one event that sets 8. Now the three writes happen first and the component gets one notify. For the count, a component is notified only if at least one order count really changed, so one whose schedules have no orderInfo is no longer redrawn for nothing.

For the toggle I deliberately report a match even when the flag was already correct. If two pages hold the same bean, the first page's handler may already have updated it, and the second page still needs its own redraw. Skipping the notify there would leave that row outdated. One thing still has to be checked: whoever posts the event should not set hasOrdered on this same bean beforehand, because the count would then be seen as already adjusted.

Errors now follow the count path's convention: runCatching around the scan and a GCLog.e line, which names the payload so that the two events can be told apart. A failing toggle is therefore logged instead of escaping the coroutine. Catching broadly is acceptable here because nothing inside suspends, so no cancellation is swallowed. The two event names also become private constants, since each text serves as subscription key, removal key and item payload, and those three uses must agree. Their values do not change, so binders that recognise the payloads keep working. The welfare page overrides scheduleStatusChangeRefresh and paySuccessRefresh, and neither is involved.

Tests should pin the sequence 10, 11, 11, 10 for the events true, true, false, and a cancellation at 0 that stays at 0. They should cover a null entry placed before a valid schedule for both events, and a null orderUserCount that remains null. A component with several schedules should produce exactly one payload notify, and a repeated toggle should still produce one. A count event of 0 should keep changing nothing, because the early return ahead of the scan stays in place.

@@ -33,7 +33,6 @@
 import com.hihonor.gamecenter.com_utils.utils.NetworkHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Pair
 import unnamed.MiscHelperUtils
@@ -53,6 +52,10 @@
         const val REPORT_PAGE_PARAM_BEAN = "report_page_param_bean"
         const val IS_SUB_TAB="is_sub_tab"
         const val PAGE_INFO="page_info"//扩展信息
+
+        // Each value is both the XEventBus key and the item payload of the matching redraw.
+        private const val MALL_RESERVATION_KEY = "refresh_mall_reservation"
+        private const val MALL_RESERVATION_COUNT_KEY = "refresh_mall_reservation_count"
     }
 
     /**
@@ -94,13 +97,13 @@
         // The payload pair is (scheduleId as Int, hasOrdered), and the Int is widened to Long so
         // it can be compared with schedule ids.
         XEventBus.observe<Pair<Int, Boolean>>(
-            this, "refresh_mall_reservation", false,
+            this, MALL_RESERVATION_KEY, false,
             Observer<Pair<Int, Boolean>> {
                 refreshMallBanner(it.first.toLong(), it.second)
             }
         )
         XEventBus.observe<Int>(
-            this, "refresh_mall_reservation_count", false,
+            this, MALL_RESERVATION_COUNT_KEY, false,
             Observer<Int> {
                 refreshMallOrderCount(it)
             }
@@ -356,34 +359,53 @@
      * 刷新指定商城排期的预约状态
      */
     private fun refreshMallBanner(scheduleId:Long,hasOrdered:Boolean) {
-        // The search runs on Dispatchers.Main. The count change and notify run on Main.
-        // withContext works inside forEach only because forEach is inline.
+        patchMallComponents(MALL_RESERVATION_KEY) { assInfo ->
+            var matched = false
+            // Every schedule with a matching id is updated, not only the first.
+            assInfo.flashSaleScheduleList?.filterNotNull()?.forEach { schedule ->
+                if (schedule.scheduleId == scheduleId) {
+                    // A match is always redrawn, even when the flag is already up to date.
+                    matched = true
+                    val orderInfo = schedule.orderInfo
+                    // The count moves only when the flag really flips, so a repeated event does
+                    // not count the same user twice. 10 becomes 11 when hasOrdered turns true and
+                    // 9 when it turns false. A null count stays null.
+                    if (orderInfo != null && orderInfo.hasOrdered != hasOrdered) {
+                        val delta = if (hasOrdered) 1 else -1
+                        orderInfo.hasOrdered = hasOrdered
+                        orderInfo.orderUserCount =
+                            orderInfo.orderUserCount?.plus(delta)?.coerceAtLeast(0)
+                    }
+                }
+            }
+            matched
+        }
+    }
+
+    /**
+     * 在主线程原地修改 mall 组件数据，每个需要刷新的组件只局部刷新一次
+     *
+     * @param payload 局部刷新标记
+     * @param patch 修改单个组件的数据，返回 true 表示该组件需要刷新
+     */
+    private fun patchMallComponents(payload: String, patch: (AssemblyInfoBean) -> Boolean) {
+        // The lookup, the change and the notify all run on Main without suspending, so the index
+        // still belongs to the patched component when the notify is sent.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // Ends quietly when the adapter or its data is null.
-            val adapter = assembliesAdapter?:return@launch
-            val assemblyBean = adapter.data?:return@launch
-            // assIndex is the adapter position used for the payload notify. Components without
-            // flashSaleScheduleList are skipped by returning from the labelled lambda. Every
-            // schedule with a matching id is updated, not only the first.
-            assemblyBean.iterator().withIndex().forEach findTarTgt@{ (assIndex,assInfo) ->
-                val scheduleList = assInfo.flashSaleScheduleList?: return@findTarTgt
-                scheduleList.forEach find@{ scheduleInfo ->
-                    if (scheduleInfo.scheduleId == scheduleId) {
-                        withContext(Dispatchers.Main){
-                            scheduleInfo.orderInfo?.hasOrdered=hasOrdered
-                            val temOrderCount=scheduleInfo.orderInfo?.orderUserCount
-                            scheduleInfo.orderInfo?.apply {
-                                // The count follows the toggle: 10 becomes 11 when hasOrdered is
-                                // true and 9 when it is false. A null count stays null, and
-                                // nothing is written when orderInfo is null.
-                                this.orderUserCount = if (hasOrdered) temOrderCount?.plus(1) else temOrderCount?.minus(1)
-                            }
-                            // The "refresh_mall_reservation" payload lets a binder that handles
-                            // payloads update the item partially instead of rebinding it.
-                            assembliesAdapter?.notifyItemChanged(assIndex,"refresh_mall_reservation")
-                        }
+            kotlin.runCatching {
+                // Ends quietly when the adapter or its data is null.
+                val adapter = assembliesAdapter ?: return@launch
+                val assemblyList = adapter.data ?: return@launch
+                for (index in 0 until assemblyList.size) {
+                    val assInfo = assemblyList.getOrNull(index) as? AssemblyInfoBean ?: continue
+                    if (patch(assInfo)) {
+                        // The payload lets a binder that handles payloads update the item
+                        // partially instead of rebinding it.
+                        adapter.notifyItemChanged(index, payload)
                     }
                 }
+            }.onFailure {
+                GCLog.e(TAG, "patchMallComponents $payload onFailure:${it.message}")
             }
         }
     }
@@ -417,44 +439,19 @@
         if (userOrderCount == 0) {
             return
         }
-        // The list reference is taken before the coroutine starts. The scan runs on
-        // Dispatchers.Default, notifies switch to Main, and runCatching logs any exception instead
-        // of passing it on.
-        val assemblyList = assembliesAdapter?.data
-        if (assemblyList.isNullOrEmpty()) {
-            return
-        }
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            kotlin.runCatching {
-                // Every schedule in every component is set to the same userOrderCount, and each
-                // change sends its own notify for that component's index.
-                for (index in 0 until assemblyList.size) {
-                    val assemblyInfo = assemblyList.getOrNull(index) as? AssemblyInfoBean
-                    val scheduleInfo = assemblyInfo?.flashSaleScheduleList
-                    if (scheduleInfo.isNullOrEmpty()) {
-                        continue
-                    }
-                    for (scheduleIndex in 0 until scheduleInfo.size) {
-                        // return@launch ends the whole scan, not just this component. A null
-                        // schedule entry stops every later update. A schedule whose count already
-                        // equals userOrderCount is skipped.
-                        val schedule = scheduleInfo.getOrNull(scheduleIndex) ?: return@launch
-                        // 人数未变化则无需刷新
-                        if (schedule.orderInfo?.orderUserCount == userOrderCount) {
-                            continue
-                        }
-                        schedule.orderInfo?.orderUserCount = userOrderCount
-                        withContext(Dispatchers.Main) {
-                            assembliesAdapter?.notifyItemChanged(
-                                index,
-                                "refresh_mall_reservation_count"
-                            )
-                        }
-                    }
-                }
-            }.onFailure {
-                GCLog.e(TAG, "refreshMallOrderCount onFailure:${it.message}")
-            }
+        patchMallComponents(MALL_RESERVATION_COUNT_KEY) { assInfo ->
+            var changed = false
+            // Every schedule in every component is set to the same userOrderCount. Missing
+            // schedule entries are skipped and do not stop the later ones.
+            assInfo.flashSaleScheduleList?.filterNotNull()?.forEach { schedule ->
+                val orderInfo = schedule.orderInfo
+                // 人数未变化则无需刷新
+                if (orderInfo != null && orderInfo.orderUserCount != userOrderCount) {
+                    orderInfo.orderUserCount = userOrderCount
+                    changed = true
+                }
+            }
+            changed
         }
     }
 
@@ -530,10 +527,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the four keys that initLiveDataObserve registered.
-        XEventBus.removeObserve("refresh_mall_reservation", this)
+        XEventBus.removeObserve(MALL_RESERVATION_KEY, this)
         XEventBus.removeObserve("refresh_flash_sale_all", this)
         XEventBus.removeObserve("mall_schedule_status_change", this)
-        XEventBus.removeObserve("refresh_mall_reservation_count", this)
+        XEventBus.removeObserve(MALL_RESERVATION_COUNT_KEY, this)
         // Lets the adapter release its own resources after the observers are removed.
         assembliesAdapter?.onDestroy()
     }
